Side.getSide gives two different texts for a side that is not set. An order whose side holds the explicit NOTSET code prints "NOTSET", while an unknown code such as 0 prints "NOT SET". Anything that checks the display text for "NOT SET" therefore misses the explicit case, and logs show two spellings for one state. getSide should return "NOT SET" for NOTSET as well as for unknown codes. Reading either "NOTSET" or "NOT SET" back by name should still give the NOTSET code. The names of all real sides must stay exactly as they are.

The class keeps two static maps that init fills while the class loads. hSide maps the boxed int code to a name, and hSideVal maps the name back to the code. getSide checks containsKey, then calls get, and on a miss it returns the literal "NOT SET". getSideVal returns Integer.MAX_VALUE on a miss. That is the same value as NOTSET, so an unknown name already reads back as "not set". The weak point is the NOTSET row in init: it stores the name "NOTSET" without the space. The header comment even records the result: getSide(Integer.MAX_VALUE) gives "NOTSET", not "NOT SET".

That means one state, "this order has no side", gets two spellings depending on how it came about. A freshly built order that was never given a side holds NOTSET and prints "NOTSET". An order decoded with a stray 0 prints "NOT SET". Code that compares the text, and anyone searching logs, has to know about both. The miss branch is the behaviour callers already rely on: getSide(0) is expected to give "NOT SET". So the explicit NOTSET row is the one that should change to match.

I could special-case NOTSET inside getSide and leave the map alone. The code argues against that. hSide is public, and anything reading it directly would then disagree with getSide about the same code. The simpler fix is to make the table itself say "NOT SET" for NOTSET. getSide then needs no special case, because the hit and the miss return the same text. I want that text written in one place, so I add a private constant holding "NOT SET". Both the miss branch and the init row use it. Being private, the constant adds nothing that other classes can see or come to depend on.

The other direction needs care. hSideVal keeps its "NOTSET" entry, so getSideVal("NOTSET") still gives NOTSET for callers that pass the old name. I also add a "NOT SET" entry that maps to NOTSET. Without it, getSideVal(getSide(Side.NOTSET)) would still come back as NOTSET, but only by falling into the miss path. hSideVal.containsKey("NOT SET") would be false, which makes a real name look like garbage. With both entries, every text getSide can return is a key in hSideVal, and the round trip goes through a hit.

While I am in getSide I replace the containsKey-then-get pair with a single get and a null check. Every value init stores is a non-null String, so null means exactly "no entry". Boxing the argument once instead of twice is a side benefit, not the goal. In getSideVal I return NOTSET on a miss instead of Integer.MAX_VALUE. The value is identical, but it states that an unknown name reads as "not set". The inline example there stays true: "SELL_SHORT" gives 5, and "SELL SHORT" with a space still misses. The comment needs one more clause, though. "NOT SET" is now the one spaced name that is deliberately accepted, and a reader should not take that for an accident.

Examples under the current lines: getSide(Side.NOTSET), which is getSide(2147483647), returns "NOTSET". getSide(0) returns "NOT SET". getSideVal("NOT SET") returns 2147483647 through the miss. Under the new lines, getSide(Side.NOTSET) and getSide(0) both return "NOT SET". getSideVal("NOT SET") and getSideVal("NOTSET") both return 2147483647, each through a hit. getSide(101) still returns "BUY_TO_COVER", and getSideVal("SIDEWAYS") still returns 2147483647. The existing expectations hold: BUY_TO_COVER's name, SELL_SHORT's value, "NOT SET" for 0 and MAX_VALUE for an unknown name.

There is one visible difference, and it is the point of the change: getSide(Side.NOTSET) and the hSide entry for NOTSET now read "NOT SET". Some code may still compare against the old "NOTSET" string or read hSide directly for that code. That probably only happens in display or logging paths, but it still has to be checked before relying on it. The header comment currently describes the old quirk as fact, so I rewrite it to describe the unified text and the two accepted names.

Tests should pin down several things. getSide(Side.NOTSET) should equal getSide(0) and equal "NOT SET". getSideVal should give Side.NOTSET for "NOT SET", for "NOTSET" and for an unknown name. For every real side code, getSideVal(getSide(code)) should equal code. That last check also guards BUY_TO_COVER, which sits at 101, away from the 1 to 6 run of the others.

@@ -1,8 +1,9 @@
 /*
  * Maps integer order-side codes to names and back with two static maps filled by init when the
  * static block runs at class load. The int getter boxes its argument before lookup and returns
- * "NOT SET" on a miss; the name getter returns Integer.MAX_VALUE on a miss. NOTSET is stored with
- * that same Integer.MAX_VALUE, so getSide(Integer.MAX_VALUE) gives "NOTSET" rather than "NOT SET".
+ * "NOT SET" on a miss. NOTSET is stored under that same "NOT SET" name, so an unset side reads the
+ * same whether it holds NOTSET or an unknown code. The name getter returns NOTSET, which is
+ * Integer.MAX_VALUE, on a miss, and accepts both "NOT SET" and the older "NOTSET" as NOTSET.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
@@ -25,6 +26,11 @@
     public final static int SELL_SHORT_EXEMPT = 6;
     public final static int NOTSET = Integer.MAX_VALUE;
 
+    /**
+     * Name given for NOTSET and for any code that has no entry, so both read the same.
+     */
+    private final static String NOT_SET_NAME = "NOT SET";
+
     public static final HashMap hSide = new HashMap();
     public static final HashMap hSideVal = new HashMap();
 
@@ -35,14 +41,17 @@
     /**
        * getSide
        *
+       * Returns "NOT SET" both for NOTSET and for codes that have no entry.
+       *
        * @param <code>int</code>
        * @return <code>String</code>
        */
       public final static String getSide(int value){
-        if(hSide.containsKey(new Integer(value))){
-          return((String)hSide.get(new Integer(value)));
+        Object name = hSide.get(new Integer(value));
+        if(name != null){
+          return((String)name);
         }else{
-          return("NOT SET");
+          return(NOT_SET_NAME);
         }
       }
 
@@ -54,10 +63,11 @@
        */
       public final static int getSideVal(String value){
         // Example: "SELL_SHORT" gives 5, while "SELL SHORT" with a space gives Integer.MAX_VALUE.
+        // "NOT SET" is the one spaced name accepted; it and "NOTSET" both give NOTSET.
         if(hSideVal.containsKey(value)){
           return(((Integer)hSideVal.get(value)).intValue());
         }else{
-          return(Integer.MAX_VALUE);
+          return(NOTSET);
         }
       }
 
@@ -69,7 +79,7 @@
         hSide.put(new Integer(SELL_PLUS),"SELL_PLUS");
         hSide.put(new Integer(SELL_SHORT),"SELL_SHORT");
         hSide.put(new Integer(SELL_SHORT_EXEMPT),"SELL_SHORT_EXEMPT");
-        hSide.put(new Integer(NOTSET),"NOTSET");
+        hSide.put(new Integer(NOTSET),NOT_SET_NAME);
 
         hSideVal.put("BUY",new Integer(BUY));
         hSideVal.put("BUY_TO_COVER",new Integer(BUY_TO_COVER));
@@ -79,6 +89,7 @@
         hSideVal.put("SELL_SHORT",new Integer(SELL_SHORT));
         hSideVal.put("SELL_SHORT_EXEMPT",new Integer(SELL_SHORT_EXEMPT));
         hSideVal.put("NOTSET",new Integer(NOTSET));
+        hSideVal.put(NOT_SET_NAME,new Integer(NOTSET));
       }
 
 }
